The comment list reuses rows, but when an avatar cannot be loaded the row keeps whatever picture the recycled view showed before. Scrolling can therefore put one user's face next to another user's comment. A null result just leaves the avatar blank. The adapter already has a placeholder bitmap field, but nothing ever sets or uses it. Callers should be able to supply a placeholder avatar, at construction or later, and have it shown whenever a row's avatar is missing. Adapters created without a placeholder must behave exactly as they do today.

Right now getView fetches the avatar by calling BitmapLoader.loadBitmap with the bean's avatar value. It passes the result straight to setImageBitmap, and the whole call sits in a try block that swallows RuntimeException. The comment above that block already says that on an exception setImageBitmap is skipped for the row. That is the weak spot. The view comes from convertView through the ViewHolder tag, so a skipped update leaves the CircleImageView holding the bitmap from the row's previous binding. If loadBitmap returns null instead of throwing, setImageBitmap(null) runs and the avatar goes empty. Neither case looks deliberate.

The class already declares a placeholder Bitmap field, but the constructor never assigns it and getView never reads it. The intent to have a fallback avatar is there; it just is not wired up. I want to finish that intent instead of inventing a different mechanism.

Here are two concrete cases. Say a row first binds a comment whose avatar loads into bitmap A. After scrolling, the same row is reused for a comment whose loadBitmap call throws. Today the row shows A beside the second comment. With a placeholder set, it shows the placeholder. In the other case, loadBitmap returns null for a comment. Today the avatar view is cleared and shows nothing. With a placeholder set, it shows the placeholder. When no placeholder is set, both cases must come out exactly as they do now: A stays in the first, and an empty avatar appears in the second.

Keeping that last guarantee shapes the code in getView. I keep setImageBitmap for the loaded avatar inside the existing try block, so any RuntimeException from it is still swallowed as before. I call it when the avatar is non-null or when there is no placeholder. That covers today's setImageBitmap(null) call for the no-placeholder case. After the try block, if the avatar is still null and a placeholder exists, the placeholder goes in. That one check covers both the thrown case and the null-return case. The local avatar variable starts as null, so an exception inside loadBitmap falls into it naturally.

Another option the code suggests is to clear the image in the catch block, giving a blank avatar instead of a stale one. That silently changes behaviour for every existing adapter, and a blank circle is not much better than a stale face. Making the fallback an explicit option keeps current users untouched and lets the screen decide what a missing avatar looks like.

Callers need a way to supply the placeholder. The activity builds the adapter with the application context and a comment list, then later calls setData. That two-argument constructor has to keep compiling and behaving identically. So it delegates to a new three-argument constructor, passing null for the placeholder. The new constructor does the assignments that the old one did and also stores the placeholder. A null argument is allowed and simply means no fallback. There is no overload ambiguity, because the only two-argument form is the existing one, and the third parameter is typed as Bitmap.

A placeholder may only become available after the adapter exists, for example once a resource is decoded. So I also add a setter next to setData, and a matching getter. The setter follows setData's pattern: it stores the value and calls notifyDataSetChanged so visible rows rebind and pick up the new fallback right away. Passing null to the setter turns the fallback off again.

Some comments become false or incomplete and need fixing. The header comment says getView "sets the avatar from BitmapLoader" and should now mention the optional fallback. The getView comment says a thrown exception always skips setImageBitmap; now that only holds when no placeholder is set. I also document the field itself, since its meaning is no longer obvious from its name alone.

There are some edge cases. The check uses the local avatar value, not whether the try block completed. So if loadBitmap succeeds with a real bitmap and setImageBitmap then throws, the placeholder is not forced over it; that path stays as silent as today. The placeholder bitmap is shared across rows and is never recycled by the adapter, which is fine because ImageView only draws it. Loading still happens on the drawing thread; that is outside this option's scope and stays as is.

A test should cover four cases: a row whose load throws ends up showing the placeholder when one is set; a null load result shows the placeholder; without a placeholder, a throwing load leaves the previously set bitmap in place and a null load clears it; and calling the setter after construction makes the next getView use the new placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, showing the author's nickname, the publish time, the text and an avatar in the
  * item_comment layout. getView reuses a row through the ViewHolder tag, fills the three text
- * fields, then sets the avatar from BitmapLoader. setData replaces the list and calls
- * notifyDataSetChanged so the list view rebinds its rows.
+ * fields, then sets the avatar from BitmapLoader, falling back to an optional placeholder bitmap
+ * when no avatar can be loaded. setData replaces the list and calls notifyDataSetChanged so the
+ * list view rebinds its rows.
  */
 package com.caldatra.app.adapter;
 
@@ -24,13 +25,26 @@
 public class CommentAdapter extends BaseAdapter {
 
     private List<CommentBean.DataBean> data;
+    /**
+     * Shown in the avatar view when BitmapLoader throws or returns null for a row. When null, a
+     * failed load leaves the avatar view as it was and a null result clears it.
+     */
     private Bitmap placeholder;
 
 
     private LayoutInflater inflater;
 
     public CommentAdapter(Context context, List<CommentBean.DataBean> data){
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the adapter with a placeholder avatar used for rows whose avatar cannot be loaded.
+     * A null placeholder behaves like the two-argument constructor.
+     */
+    public CommentAdapter(Context context, List<CommentBean.DataBean> data, Bitmap placeholder){
         this.data = data;
+        this.placeholder = placeholder;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -73,10 +87,18 @@
         holder.timeView.setText(dataBean.getPublishDate()+"");
         holder.contentView.setText(dataBean.getContent());
         // The bitmap is fetched inside getView, on the thread that draws the list. If it throws
-        // an exception, setImageBitmap is skipped for this row.
+        // an exception or returns null, the placeholder is shown when one is set. Without a
+        // placeholder, an exception skips setImageBitmap for this row and null clears the avatar.
+        Bitmap avatar = null;
         try {
-            holder.avatarView.setImageBitmap(BitmapLoader.loadBitmap(dataBean.getAvatar()));
+            avatar = BitmapLoader.loadBitmap(dataBean.getAvatar());
+            if(avatar != null || placeholder == null){
+                holder.avatarView.setImageBitmap(avatar);
+            }
         } catch (RuntimeException e) {
+        }
+        if(avatar == null && placeholder != null){
+            holder.avatarView.setImageBitmap(placeholder);
         }
 
         return convertView;
@@ -90,6 +112,18 @@
         this.data = data;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the placeholder avatar and notifies observers so visible rows pick it up.
+     */
+    public void setPlaceholder(Bitmap placeholder){
+        this.placeholder = placeholder;
+        this.notifyDataSetChanged();
+    }
+
+    public Bitmap getPlaceholder(){
+        return placeholder;
+    }
     /**
      * Holds the four views looked up once per inflated row. avatarView is the CircleImageView with
      * id user_head.
